Every gzip-encoded response is decompressed the slow way, and the same decoding code is copied into both loaders. The gzip stream keeps its small default input buffer, so the inflater refills far more often than needed. The text is then read back one line at a time, with a new String for every line, and appended to a synchronized StringBuffer. Large JSON bodies are common, so this matters. Decompressing gzip bodies should cost less in time and garbage. The returned text must stay exactly the same, still joined without line breaks, and the errors reported must not change.

Both `loadStringResult(HttpEntity)` and `loadJsonResult(HttpEntity)` check whether the entity is gzip-encoded. That check calls `entity.getContentEncoding()` three times and `getValue()` twice. When it passes, both methods run an identical decoding block. The block wraps the content in `new GZIPInputStream(is)` with no buffer size, so the inflater uses its default input buffer. It puts a `BufferedReader` on top and calls `readLine()` until it returns null, appending each line to a `StringBuffer`. Every response that goes through either loader takes this path whenever the server compresses, which makes it the hottest code in this class.

There are three separate costs. The inflater reads compressed bytes from the socket stream in small chunks, so a large body causes many small reads and inflater refills. `readLine()` builds a new String for every line, and that String is copied into the buffer straight away and then thrown away. `StringBuffer` synchronizes every append, although the buffer never leaves the method. Pretty-printed JSON has many short lines, which makes the per-line allocation the largest of the three.

The result has to stay byte for byte the same. The loader's doc comment says that gzip bodies come back with their lines joined without line breaks. `readLine()` ends a line at `\n`, at `\r`, or at `\r\n`, and the line it returns never holds either character. Joining all the lines therefore gives the decoded text with every `\r` and `\n` removed, and nothing else changes. I can produce that directly. I read characters in chunks into a `char[]`, scan each chunk, and append the runs between break characters straight into a `StringBuilder`. That way no intermediate String is created per line. A `\r\n` pair, or a break that falls across a chunk boundary, needs no special handling, because each break character is simply skipped where it is.

As a first example, take a gzip body whose decoded text is `{"Status":200,"Data":[1,2]}\r\n`. Today `readLine()` returns `{"Status":200,"Data":[1,2]}` and then null, so the result is `{"Status":200,"Data":[1,2]}`. The new loop appends everything up to the `\r`, skips the `\r` and the `\n`, and returns the same string. As a second example, take `a\r\nb\nc\r`. Today the lines are `a`, `b` and `c`, giving `abc`. The scan drops all three break characters and also gives `abc`. An empty decoded stream gives the empty string both ways.

I pass an explicit buffer size to `GZIPInputStream(InputStream, int)` so the inflater pulls larger blocks. I use the same constant, 8192, as the size of the char chunk. The `InputStreamReader` is still built without a charset, exactly as before, so the text is decoded the same way. The `BufferedReader` layer is no longer needed, because reading into my own array already batches the reads. Its import goes away.

`HttpEntity.getContentLength()` gives a cheap size hint for the `StringBuilder`. For a gzip entity it is the compressed length, usually several times smaller than the text. When it is positive and below a bound, I start the builder at four times that value. Otherwise I start it at the chunk size. The bound, `GZIP_BUFFER_SIZE * 64L`, keeps `(int) length * 4` well inside the int range and stops a huge or wrong header from allocating a large array up front. A `-1` for unknown length falls to the default. The hint only sets the starting capacity, so a wrong guess costs at most some extra growth and never changes the content.

The duplicated block is the other awkward part. If I changed the decoding in one method only, the two loaders would drift apart. I move the gzip check into `isGzipEncoded`, which reads the header and its value once and applies the same three conditions: header present, value present, value contains "gzip". I move the decoding into `readGzipContent`, which returns the string. Both loaders then read as a two-way choice between that helper and `EntityUtils.toString(entity)`, and the rest of each method stays as it is.

I also considered replacing the `has`/`get` pairs in `loadJsonResult(String)` with single `opt` lookups. Those are hash lookups on a handful of keys, so the gain would be tiny. It would also risk small differences in how `getInt` and `getBoolean` coerce or reject values, and in which fields are already set when one of them throws. Parsing the body is the real cost there, and it cannot be avoided, so I leave that method alone.

Error behaviour has to stay the same. The helper declares `IOException` and lets it through, just as the inline code did. `loadJsonResult(HttpEntity)` still sets `status` to `IOException` with the message, and `loadStringResult` still prints the stack trace and returns null. A truncated or corrupt gzip stream still fails in the `GZIPInputStream` constructor or in `read`, as before. The reader is still closed only after a successful read, matching the current code. `InputStreamReader.read(char[])` blocks until it has at least one character or reaches the end, so the loop never sees a zero count that it would need to treat specially.

Callers see nothing new. `BaseRequest` still gets a `JsonResult` from `loadJsonResult(httpResponse.getEntity())`, with the same `status`, `data`, `message` and `code` as today. The public signatures and constants are untouched. The new members are private.

A test should feed a gzip-compressed entity whose text mixes `\n`, `\r\n` and a lone `\r`, and check that `loadStringResult` returns the text with all three removed. Another test should make the body longer than one 8192-character chunk, with a break placed exactly at the chunk boundary. A third should check that a non-gzip entity still keeps its line breaks through `EntityUtils.toString`. The existing cases on lower-case keys, on HTML bodies giving the `JSONException` status, and on null input exercise only the string overload, which I do not change, so they should keep passing.

The `Log.d` of the whole body also costs time on large responses, but that is a separate logging question, not part of decoding. I leave it as it is.

@@ -2,12 +2,12 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
@@ -82,6 +82,43 @@
 	public String sIv = null;
 	public int statusOfHttp;  	//Http请求状态
 
+	/** Size of the inflater's input buffer and of the char chunk used when reading gzip bodies. */
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) return false;
+		String value = encoding.getValue();
+		return value != null && value.contains("gzip");
+	}
+
+	/**
+	 * Inflates a gzip body and drops every '\r' and '\n'. This gives the same text as joining the
+	 * lines readLine would return, without building a String per line.
+	 */
+	private static String readGzipContent(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		InputStreamReader in = new InputStreamReader(new GZIPInputStream(is, GZIP_BUFFER_SIZE));
+		long length = entity.getContentLength();
+		StringBuilder buffer = new StringBuilder(length > 0 && length < GZIP_BUFFER_SIZE * 64L
+				? (int) length * 4 : GZIP_BUFFER_SIZE);
+		char[] chars = new char[GZIP_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chars)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = chars[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) buffer.append(chars, start, i - start);
+					start = i + 1;
+				}
+			}
+			if (count > start) buffer.append(chars, start, count - start);
+		}
+		in.close();
+		return buffer.toString();
+	}
+
 	/**
 	 * Returns null if reading fails. When the body is gzip-encoded the lines are joined without
 	 * their line breaks.
@@ -89,20 +126,8 @@
 	public static String loadStringResult(HttpEntity entity){
 		String strResult=null;
 		try {
-			if (entity.getContentEncoding() != null
-					&& entity.getContentEncoding().getValue() != null
-					&& entity.getContentEncoding().getValue().contains("gzip")) {  
-				InputStream is = entity.getContent(); 
-				InputStream is1=new GZIPInputStream(is); 
-				BufferedReader in = new BufferedReader(new InputStreamReader(  
-					is1));  
-				StringBuffer buffer = new StringBuffer();  
-				String line = "";  
-				while ((line = in.readLine()) != null) {  
-					buffer.append(line);  
-				}  
-				in.close();
-				strResult = buffer.toString(); 
+			if (isGzipEncoded(entity)) {
+				strResult = readGzipContent(entity);
 			}else{
 				strResult = EntityUtils.toString(entity);  
 			}
@@ -125,20 +150,8 @@
 		JsonResult result=new JsonResult();
 		String strResult=null;
 		try {
-			if (entity.getContentEncoding() != null
-					&& entity.getContentEncoding().getValue() != null
-					&& entity.getContentEncoding().getValue().contains("gzip")) {  
-				InputStream is = entity.getContent(); 
-				InputStream is1=new GZIPInputStream(is); 
-				BufferedReader in = new BufferedReader(new InputStreamReader(  
-					is1));  
-				StringBuffer buffer = new StringBuffer();  
-				String line = "";  
-				while ((line = in.readLine()) != null) {  
-					buffer.append(line);  
-				}  
-				in.close();
-				strResult = buffer.toString(); 
+			if (isGzipEncoded(entity)) {
+				strResult = readGzipContent(entity);
 			}else{
 				strResult = EntityUtils.toString(entity);  
 			}
